The forum tests only ever create threads in category 1, so nothing checks that a thread posted into category 2 turns up on the articles screen and stays out of the forum's main list. The category-2 test relies on seeded rows alone. I want a case that posts a fresh category-2 thread and checks that each screen shows it, or leaves it out, as its category says.

The helper postMine sends a thread straight to the backend's add endpoint for the demo account. It always writes "cate_id":"1" into the JSON body, so every thread a test creates lands in the forum's own category. The articles screen, YouDaoNewActivity, shows category 2. Besides one tap in tapsWithAnExpiredTokenRenewItThenOpenTheArticle, its coverage is categoryTwoArticlesSearchRefreshAndPost, which searches seeded titles and checks that one seeded forum title is absent. So no test proves that a thread the test itself creates with cate_id 2 goes where it should. A mistake in how either screen filters by category would go unnoticed as long as the seeded data happened to line up.

To cover this I give postMine a category. I keep postMine(String) as it is for the existing caller, which still posts into category 1, and have it delegate to a two-argument form that puts the given id into the body in the same quoted form ("cate_id":"2"). That way the request keeps the exact shape the endpoint already accepts. I considered copying the request-building lines into the new test, as myForumListsMyPosts already does. But a third copy of that JSON string is worse than one parameter. The helper's comment says it posts with cate_id 1, and that would become false, so I reword it to say it uses the given cate_id.

The new test posts "课外阅读" plus System.nanoTime() into category 2. On the articles screen it searches for that exact title and waits until the list equals a one-element list holding the title. On the forum screen it waits for the first load, searches for the same title, waits for img_gone to become visible and then asserts the list has no rows. I use search rather than scanning the unfiltered lists. titles reads only the attached rows, so a plain absence check on the forum list would pass even if the thread were just scrolled off-screen, and a presence check on the articles list would depend on ordering. Searching for the unique title narrows each list to exactly zero or one row. Because the title ends in nanoTime, earlier runs against the same server data cannot match it.

For example, with the title "课外阅读123", today no test can post it anywhere but category 1. With the new lines, the articles screen must show exactly ["课外阅读123"] after the search, and the forum screen must show img_gone and zero rows after the same search. If the backend or the forum screen ignored cate_id, the forum search would return that row, img_gone would stay hidden and idleUntil would not succeed.

Nothing else changes. tapsWithAnExpiredTokenRenewItThenOpenTheArticle still calls postMine(String) and still gets a category-1 thread that shows under 我的提问. The request path, headers and the other body fields stay as they are, so the server sees the same kind of request with only the category value differing.

@@ -126,10 +126,15 @@
 
     /** Posts a thread for the demo account over the app's own endpoint; returns its title. */
     static String postMine(String title) throws Exception {
+        return postMine(title, 1);
+    }
+
+    /** Posts a thread for the demo account into the given category; returns its title. */
+    static String postMine(String title, int cateId) throws Exception {
         // Uses the token that loginDemo saved and goes straight to the backend's add endpoint with
-        // cate_id 1 and img as the text null, bypassing the posting screen.
+        // the given cate_id and img as the text null, bypassing the posting screen.
         String token = (String) new SharedHelper(RuntimeEnvironment.getApplication()).readId().get("token");
-        String body = "{\"img\":\"null\",\"access_token\":\"" + token + "\",\"content\":\"内容\",\"title\":\"" + title + "\",\"cate_id\":\"1\"}";
+        String body = "{\"img\":\"null\",\"access_token\":\"" + token + "\",\"content\":\"内容\",\"title\":\"" + title + "\",\"cate_id\":\"" + cateId + "\"}";
         // The reply body is not read; close releases the connection once execute has returned.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + Backend.server().port() + "/v1/add")
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)).build()).execute().close();
@@ -239,6 +244,26 @@
         IntentForResult post = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ReleaseTieActivity.class.getName(), post.intent.getComponent().getClassName());
         assertEquals(2, post.intent.getIntExtra("cate_id", 0));
+    }
+
+    @Test
+    public void categoryTwoPostShowsAmongArticlesOnly() throws Exception {
+        // A fresh thread posted with cate_id 2 belongs to the articles screen alone.
+        String title = postMine("课外阅读" + System.nanoTime(), 2);
+        YouDaoNewActivity news = Robolectric.buildActivity(YouDaoNewActivity.class).setup().get();
+        View newsList = news.findViewById(R.id.rl_coll);
+        Backend.idleUntil(() -> titles(newsList).size() > 0);
+        // Searching by the unique title narrows the articles to exactly that row.
+        search(news, title);
+        Backend.idleUntil(() -> titles(newsList).equals(List.of(title)));
+
+        YouDaoForumActivity forum = Robolectric.buildActivity(YouDaoForumActivity.class).setup().get();
+        View list = forum.findViewById(R.id.rl_coll);
+        Backend.idleUntil(() -> titles(list).size() > 0);
+        // The same search in the forum must find nothing and show img_gone.
+        search(forum, title);
+        Backend.idleUntil(() -> forum.findViewById(R.id.img_gone).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(list).size());
     }
 
     @Test
